The servers sheet test taps only the second of four rows. A sheet that reported the wrong row for the first or last position, or always reported the same server, would still pass. Nothing checks that merely showing the sheet, or closing it by its close icon, leaves the selection listener uncalled. A one-server list is never shown at all.

I want every row tapped on its own fresh sheet, each reporting its own server and closing the sheet. I also want a single-server sheet covered. Setting up a sheet with a recording listener should be short enough to repeat across these cases.

The servers part of `serverTapAndPlayerButtonThenDismiss` builds a list of four servers: Alpha raw, Beta sub, Gamma dub and Delta hd. It installs a `serverSelectListener` that appends the episode and the server to `picked`, and shows the sheet through `show` with `POST_EPISODE` and `POST_SERVERS`. For each of the four rows it checks the name and the raw, sub and dub badges against a string such as "100". It then taps `list.getChildAt(1)`, expects `picked` to equal the episode followed by `servers.get(1)`, and confirms the sheet is dismissed. A second fresh sheet is closed by its close icon and checked for dismissal.

That is one tap on one row. Suppose the adapter's click handler reported the server at a fixed position, or resolved the position wrongly only at the ends of the list. Then the assertion on row 1 would still hold whenever the wrong answer happened to be Beta. For example, take a listener that always receives `servers.get(1)`. Today that gives `[episode, Beta]` for the single tap and the test passes. If row 0 were also tapped, the expectation would be `[episode, Alpha]` while the sheet still delivered Beta, so the failure would show up.

There are two smaller gaps. The test never checks that `picked` is empty before anything is tapped, so a sheet that fired the listener while binding would go unnoticed as long as it fired with the same values. The close-icon sheet has no listener at all, so the test cannot tell whether closing by the icon wrongly reports a server.

A tap closes the sheet, so one sheet can take only one tap. The natural shape is therefore a loop that builds a fresh `ServersSheetFragment` per row. Each pass needs a `picked` list and a listener that fills it. Writing the listener lambda and the `show` call with both keys each time would repeat the same two lines at every site. I want a small instance helper, `showServers`, that takes the sheet, the episode, the servers and the list to record into. It installs the listener, shows the sheet and returns the recycler view. It sits next to `show` and `dismissed` and builds on `show`, so the Gson argument handling stays in one place.

The same reasoning applies to the four-server fixture. The new per-row test needs exactly the list the existing test uses, because the badge strings are tied to it. I move that list into a static `fourServers` method near the fields, so both tests read from one definition and cannot drift apart. The inner badge loop also becomes a static `badges(View row)` helper. It builds the same "1"/"0" string from the raw, sub and dub visibilities, and the single-server case needs the same check.

I considered tapping all rows by scrolling within one sheet and re-showing it. Re-showing a dismissed fragment instance is not something the current test does anywhere. A fresh instance per tap matches the existing pattern of `sheet = new ServersSheetFragment()` followed by `dismissed(sheet)`, so I stay with that.

For the click itself I keep using `list.getChildAt(i)`, as the existing tap does. I call `row(list, 4, i)` first to check the name, since the existing loop relies on `row` for laid-out rows, and only then tap the child at the same index. With four short rows all children are probably laid out, which the existing loop over `row(list, 4, i)` already assumes.

In the existing test I keep every assertion. The badge loop still compares `shown[i]` for each of the four rows, now through `badges(row)`. The tap on row 1 and its expectation stay untouched, as does its comment. I add an assertion that `picked` is empty right after the badge checks, before the tap. For the close-icon sheet I pass a separate `none` list through `showServers` and assert it is still empty after `dismissed(sheet)`. The comment there now says that closing by the icon picks no server.

The new per-row test loops over `servers.size()`. For each index it shows a fresh sheet with its own `picked` list, asserts the list is empty and checks the row's name. It then taps the child at that index, expects `Arrays.asList(episode, servers.get(i))` and confirms dismissal. For index 0 that is `[episode, Alpha]` and for index 3 it is `[episode, Delta]`. These are two of the positions the current test never exercises.

The single-server test covers the smallest list. It uses a new `Episode("5-2", "2")` and `Collections.singletonList(new Server("s", "Solo", "sub"))`. `row(list, 1, 0)` should hold "Solo", and `badges` should give "010", following the rule the existing strings show, where a sub server lights only the middle badge. Tapping the only child must yield `[episode, Solo]` and close the sheet. `Collections` comes from `java.util`, which the wildcard import already covers, so no import changes.

The equality checks on `picked` compare the original `Episode` and `Server` objects with the ones the sheet rebuilt from Gson JSON. The existing assertion already depends on the models having value equality, so the new assertions rest on the same ground and need nothing extra.

The header comment lists the helpers the tests use. I add a sentence saying that server sheets are shown through a helper that records every pick, so a reader knows where the listener comes from. No name that other files might use changes. `show`, `dismissed` and the test method names stay as they are, and the new helpers are additions.

The message and video parts of the file are left alone, since the gap lies only in the servers sheet.

@@ -2,7 +2,8 @@
  * Robolectric tests for the bottom sheets. Each test builds a sheet, passes its data as Gson JSON
  * in the arguments and shows it on a plain activity. It then drains the main looper so views and
  * images exist before checking text, links, server rows and dismissal. The helpers text, loaded,
- * row and opensUrl come from ListsTest.
+ * row and opensUrl come from ListsTest. Server sheets are shown through showServers, whose
+ * listener records every picked episode and server so taps and closes can be checked.
  */
 package app.dialogs;
 
@@ -32,6 +33,12 @@
     Activity host;
     String icon;
 
+    /** Four servers, one for each of the raw, sub and dub badges and one with none. */
+    static List<Server> fourServers() {
+        return Arrays.asList(new Server("a", "Alpha", "raw"), new Server("b", "Beta", "sub"),
+                new Server("c", "Gamma", "dub"), new Server("d", "Delta", "hd"));
+    }
+
     @Before
     public void setUp() throws Exception {
         StandInServer.ensureStarted();
@@ -59,6 +66,24 @@
         // Dismissal is posted, so the looper must idle before isAdded turns false.
         shadowOf(getMainLooper()).idle();
         assertFalse(sheet.isAdded());
+    }
+
+    /**
+     * Shows a servers sheet whose listener appends each picked episode and server to picked;
+     * returns its list.
+     */
+    RecyclerView showServers(ServersSheetFragment sheet, Episode episode, List<Server> servers, List<Object> picked) {
+        sheet.serverSelectListener = (e, s) -> { picked.add(e); picked.add(s); return Unit.INSTANCE; };
+        return show(sheet, "POST_EPISODE", episode, "POST_SERVERS", servers).findViewById(R.id.recycler_view);
+    }
+
+    /** The raw, sub and dub badge visibility of a server row, 1 for VISIBLE and 0 otherwise. */
+    static String badges(View row) {
+        String visible = "";
+        for (int id : new int[] {R.id.raw, R.id.sub, R.id.dub}) {
+            visible += row.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        return visible;
     }
 
     @Test
@@ -92,33 +117,31 @@
     @Test
     public void serverTapAndPlayerButtonThenDismiss() {
         Episode episode = new Episode("3-1", "1");
-        List<Server> servers = Arrays.asList(new Server("a", "Alpha", "raw"), new Server("b", "Beta", "sub"),
-                new Server("c", "Gamma", "dub"), new Server("d", "Delta", "hd"));
+        List<Server> servers = fourServers();
         ServersSheetFragment sheet = new ServersSheetFragment();
         List<Object> picked = new ArrayList<>();
-        sheet.serverSelectListener = (e, s) -> { picked.add(e); picked.add(s); return Unit.INSTANCE; };
-        RecyclerView list = show(sheet, "POST_EPISODE", episode, "POST_SERVERS", servers).findViewById(R.id.recycler_view);
+        RecyclerView list = showServers(sheet, episode, servers, picked);
         // Each string gives the expected visibility of the raw, sub and dub badges for one row.
         // Alpha (raw) shows only the first, and Delta (hd) shows none.
         String[] shown = {"100", "010", "001", "000"};
         for (int i = 0; i < 4; i++) {
             View row = row(list, 4, i);
             assertEquals(servers.get(i).getName(), text(row, R.id.name));
-            String visible = "";
-            for (int id : new int[] {R.id.raw, R.id.sub, R.id.dub}) {
-                visible += row.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
-            }
-            assertEquals(shown[i], visible);
+            assertEquals(shown[i], badges(row));
         }
+        // Showing the sheet picks nothing before a row is tapped.
+        assertTrue(picked.isEmpty());
         // Tapping the second row passes its episode and server to the listener and closes the
         // sheet.
         list.getChildAt(1).performClick();
         assertEquals(Arrays.asList(episode, servers.get(1)), picked);
         dismissed(sheet);
-        // A fresh sheet checks closing by the close icon alone.
+        // A fresh sheet checks closing by the close icon alone, which picks no server.
         sheet = new ServersSheetFragment();
-        show(sheet, "POST_EPISODE", episode, "POST_SERVERS", servers).findViewById(R.id.close_icon).performClick();
+        List<Object> none = new ArrayList<>();
+        showServers(sheet, episode, servers, none).findViewById(R.id.close_icon).performClick();
         dismissed(sheet);
+        assertTrue(none.isEmpty());
 
         VideoResponse player = new VideoResponse("Player", "Plays it.", "p", "p.A", "https://example.org/player", icon, "d");
         VideoDialogFragment video = new VideoDialogFragment();
@@ -134,4 +157,39 @@
         show(video, "PLAYER_DATA", player).findViewById(R.id.close_icon).performClick();
         dismissed(video);
     }
+
+    @Test
+    public void everyServerRowPassesItsOwnServer() {
+        Episode episode = new Episode("3-1", "1");
+        List<Server> servers = fourServers();
+        // A tap closes the sheet, so each row is tapped on a fresh one. The first and last rows
+        // are the positions a wrong lookup would report badly.
+        for (int i = 0; i < servers.size(); i++) {
+            ServersSheetFragment sheet = new ServersSheetFragment();
+            List<Object> picked = new ArrayList<>();
+            RecyclerView list = showServers(sheet, episode, servers, picked);
+            assertTrue(picked.isEmpty());
+            assertEquals(servers.get(i).getName(), text(row(list, 4, i), R.id.name));
+            list.getChildAt(i).performClick();
+            assertEquals(Arrays.asList(episode, servers.get(i)), picked);
+            dismissed(sheet);
+        }
+    }
+
+    @Test
+    public void singleServerSheetListsAndPicksIt() {
+        Episode episode = new Episode("5-2", "2");
+        List<Server> servers = Collections.singletonList(new Server("s", "Solo", "sub"));
+        ServersSheetFragment sheet = new ServersSheetFragment();
+        List<Object> picked = new ArrayList<>();
+        RecyclerView list = showServers(sheet, episode, servers, picked);
+        View only = row(list, 1, 0);
+        assertEquals("Solo", text(only, R.id.name));
+        // A sub server shows only the middle badge, as Beta does in the four-server list.
+        assertEquals("010", badges(only));
+        assertTrue(picked.isEmpty());
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(episode, servers.get(0)), picked);
+        dismissed(sheet);
+    }
 }
